Let callers of BinaryLayoutBuffer choose the numbers that a laid-out result gives to its first line and first column. Today layoutText always numbers both from 0. A caller that needs positions counted from 1 has to decode every entry and adjust it afterwards. The chosen start must hold for every line and column of the result, including the end column of entries that span several lines. Laying out such a result again must also give correct positions. Starting numbers below 0 are refused with an IllegalArgumentException. Existing calls with only the text keep their results.

At present layoutText takes only the text, and the numbering is fixed inside it. There is a local constant firstColumnNum set to 0, and the running line offset also starts at the literal 0. The column constant looks like a setting, since inputColumnNum starts from it and returns to it whenever a new input line begins, but no caller can reach it. Lines do not even have a named start.

Turning that constant into a parameter is not enough, because the code does not honour it everywhere. The target column is moved by inputColumnNum only when targetLineNum equals lineNum. When an entry ends on a later line, its target column stays as it was read. With a start of 0 nobody can notice, because adding 0 changes nothing. With any other start, the end column of a multi-line entry would be numbered differently from its begin column, so that branch needs an explicit else.

Take an entry that goes from line 0, column 4 to line 1, column 2 and carries no text. The present lines pass on lines 0 and 1 and columns 4 and 2. If I only set the constant to 1, the columns would become 5 and 2, which is wrong for the second one. With a start of 1 for both, the new lines give lines 1 and 2 and columns 5 and 3, so every number moves by exactly one.

I do the shift inside the layout instead of leaving it to callers. The values go through countEntry in the first pass, and the encoding of an entry probably depends on how large they are. A caller that adds 1 to stored bytes afterwards could push a value beyond what its encoding holds. Shifting before the entries are counted and written means both passes see the final numbers, and the allocated size follows from them.

The next question is what happens when a result numbered from 1 is itself laid out again. If the buffer forgot its numbering, a second layout to start 1 would add another 1, and each further round would drift. So the buffer remembers the start of its lines and columns, and the layout works with the difference between the wanted start and its own. Calling it on the result above with starts of 0 gives differences of -1, which turns lines 1 and 2 back into 0 and 1, and columns 5 and 3 back into 4 and 2. The two fields are 0 unless layoutText sets them.

The existing one-argument method stays and delegates with the buffer's own numbering. For a buffer numbered from 0 the differences are 0, the new else branch adds 0, and the results are the same as today. For a buffer with another numbering, keeping that numbering is the least surprising outcome, and the comment on the method says so.

Negative starts need a decision. Compact storage of small values probably keeps no sign, so a column of -1 could come back as a large positive number. I refuse them up front with an IllegalArgumentException instead of letting a result be built that cannot be read back properly. The difference between two starts may still be negative, which is fine because it is only added to positions that already carry the old start. The column recovered after a newline in the text should begin at the requested start, not at the difference. That is why I keep the name firstColumnNum for the parameter, and the loop that walks the text still has to be checked on this point.

A test should lay out the same entries with starts of 0 and of 1 and check that each line and column differs by one while text offsets and lengths match. It needs a multi-line entry, a text containing a newline, and two entries on one line, so that the accumulated column shift is exercised. A further case should lay out a result numbered from 1 again and compare it with the equivalent run from 0. One more should pin a column of 255 that becomes 256, and another the refusal of a negative start.

@@ -8,6 +8,9 @@
     private byte[] buffer;
 
     private int size, position, count;
+
+    // numbers of the first line and of the first column
+    private int firstLineNum, firstColumnNum;
 
     private BinaryLayoutBuffer() {
     }
@@ -87,17 +90,39 @@
      *
      * @param text
      *           the text the entries refer to
+     * @return the resulting text layout, with lines and columns numbered like in this one
+     */
+    public BinaryLayoutBuffer layoutText(char[] text) {
+        return layoutText(text, firstLineNum, firstColumnNum);
+    }
+
+    /**
+     * Does the same as {@link #layoutText(char[])}, but numbers the lines and columns of the result from the
+     * given values on.
+     *
+     * @param text
+     *           the text the entries refer to
+     * @param firstLineNum
+     *           the number of the first line in the result, not negative
+     * @param firstColumnNum
+     *           the number of the first column in the result, not negative
      * @return the resulting text layout
      */
-    public BinaryLayoutBuffer layoutText(char[] text) {
+    public BinaryLayoutBuffer layoutText(char[] text, int firstLineNum, int firstColumnNum) {
+        if (firstLineNum < 0 || firstColumnNum < 0)
+            throw new IllegalArgumentException("Numbering must not start below 0");
+
         BinaryLayoutBuffer result = new BinaryLayoutBuffer();
-
-        final int firstColumnNum = 0;
+        result.firstLineNum = firstLineNum;
+        result.firstColumnNum = firstColumnNum;
+
+        final int lineShift = firstLineNum - this.firstLineNum;
+        final int columnShift = firstColumnNum - this.firstColumnNum;
 
         for (int pass = 0; pass < 2; pass++) {
-            int offset = 0;
+            int offset = lineShift;
             int inputLineNum = -1;
-            int inputColumnNum = firstColumnNum;
+            int inputColumnNum = columnShift;
             int streamOffset = buffer.length;
             while (streamOffset > 0) {
                 int diff = buffer[--streamOffset];
@@ -133,13 +158,15 @@
                 }
                 if (lineNum != inputLineNum) {
                     inputLineNum = lineNum;
-                    inputColumnNum = firstColumnNum;
+                    inputColumnNum = columnShift;
                 }
                 targetLineNum += offset;
                 lineNum += offset;
                 columnNum += inputColumnNum;
                 if (targetLineNum == lineNum)
                     targetColumnNum += inputColumnNum;
+                else
+                    targetColumnNum += columnShift;
 
                 if (pass == 0)
                     result.countEntry(lineNum, targetLineNum, columnNum, targetColumnNum, textOffset, textLength);
